When a multi-file torrent is refused because of one of its file entries, the error only says "bad file entry", "bad file path", "bad file length" or "torrent too large". With many files listed, nobody can tell which entry is at fault or what was wrong with it. Each of these four errors should identify the entry by its zero-based position and describe the offending value or sizes. Text taken from the torrent must not be repeated in the message. The present wording should stay at the start of each message, and the same torrents must be accepted and refused as today.

The loop over the torrent's file entries has four ways to refuse one, and each throws a TorrentParseException with a fixed string. All the useful facts are in local variables at that moment: index, the decoded value that failed, and for the size check both fileLength and totalLength. None of them reaches the message, so two torrents broken in quite different ways give the same words. That is the whole cause: the checks are fine, but the knowledge is dropped at the throw.

I put the detail into the exception message and not into a log line. The exception already travels to whoever asked for the parse, so the detail arrives together with the failure. A log call would have to be matched up with the failure later, and it would also tie this otherwise plain parsing step to the Android logger, which tends to get in the way of local JVM tests. The second constructor argument stays null, because there is no underlying exception to pass along at any of these four points.

For the position I use the notation files[2], which reads as zero-based without explanation. Something like "entry 2 of 12" would leave the reader wondering whether counting starts at one. It also agrees with index, the number that is handed to the TorrentFile built from a good entry, so a message can be compared directly with the entries that do parse.

Three of the four failures concern a value of the wrong kind, so they need one shared way to describe a decoded value. A small private helper, describeValue, returns "missing" for null, the number for a Long, the byte count for a byte string, the item count for a list and "a dictionary" for a map. Anything else falls back to its simple class name, so the helper always has an answer. It deliberately never decodes a byte string: that content comes from an untrusted file, may not be text at all, and could be very long.

The path case needs one more fact. An entry can carry its path under "path.utf-8" or "path", and a present but malformed "path.utf-8" value is refused even when "path" is valid. If the message only said "path", someone could inspect a perfectly good list there and be misled. So the throw works out which key supplied pathValue by asking fileMap whether "path.utf-8" is non-null, and names that key. When neither is there, the message says that path is missing.

Take an entry at index 2 whose length is the integer -5. Today the message is "bad file length"; afterwards it is "bad file length: files[2] length is the integer -5". If the key is absent, the ending becomes "length is missing". For the size check, suppose the total so far is 1 and the entry at index 1 has length 1125899906842624. That exceeds the remaining 1125899906842623, so it is refused today with "torrent too large". Afterwards the message goes on with ": files[1] adds 1125899906842624 bytes to a total of 1". With a total of 0 the same length is not greater than the limit, so that check still lets it pass.

TorrentEngine2, TorrentSession and TorrentStore all call parseTorrent, and the longer text is the one thing they can notice. Keeping the old words as the prefix means that a reader or a starts-with test still works. Code that compares the whole message for equality would stop matching, and that still has to be checked, as does any screen that shows the message in a narrow space. The exception type and the conditions are untouched.

Tests should pin down one torrent per failure, with the bad entry somewhere other than first, so that a wrong index shows up. The length case deserves a negative integer, an absent key and a byte string. The path case deserves a byte string under "path.utf-8" beside a valid "path" list, expecting the message to name "path.utf-8" and give only a byte count. A torrent landing exactly on the size limit guards the comparison.

@@ -426,7 +426,8 @@
                                 fileMap = null;
                             }
                             if (fileMap == null) {
-                                throw new TorrentParseException("bad file entry", null);
+                                throw new TorrentParseException("bad file entry: files[" + index + "] is "
+                                        + describeValue(fileValue), null);
                             }
                             Object fileLengthValue = fileMap.get("length");
                             Long fileLengthBoxed;
@@ -454,7 +455,11 @@
                                         pathParts = null;
                                     }
                                     if (pathParts == null) {
-                                        throw new TorrentParseException("bad file path", null);
+                                        // Names the key that supplied the value, since a malformed
+                                        // "path.utf-8" is refused even beside a valid "path".
+                                        String pathKey = fileMap.get("path.utf-8") != null ? "path.utf-8" : "path";
+                                        throw new TorrentParseException("bad file path: files[" + index + "] "
+                                                + pathKey + " is " + describeValue(pathValue), null);
                                     }
                                     ArrayList partNames = new ArrayList<>(CollectionUtils.sizeOrDefault(pathParts, 10));
                                     for (Object part : pathParts) {
@@ -477,7 +482,8 @@
                                     // cannot overflow; it keeps the running total at or below
                                     // 1125899906842624 bytes.
                                     if (fileLength > 1125899906842624L - totalLength) {
-                                        throw new TorrentParseException("torrent too large", null);
+                                        throw new TorrentParseException("torrent too large: files[" + index + "] adds "
+                                                + fileLength + " bytes to a total of " + totalLength, null);
                                     }
                                     // Each file records its byte offset within the concatenated
                                     // payload, which is the total of all earlier lengths.
@@ -487,7 +493,10 @@
                                     continue;
                                 }
                             }
-                            throw new TorrentParseException("bad file length", null);
+                            // Describes the raw value, so a negative length is told apart from a
+                            // missing or non-integer one.
+                            throw new TorrentParseException("bad file length: files[" + index + "] length is "
+                                    + describeValue(fileLengthValue), null);
                         }
                     }
                     Object piecesValue = info.get("pieces");
@@ -701,6 +710,29 @@
         }
     }
 
+    /**
+     * Describes a decoded bencode value for an error message. Byte strings are given by length
+     * only, so no text from the torrent ends up in the message.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof Long) {
+            return "the integer " + value;
+        }
+        if (value instanceof byte[]) {
+            return "a byte string of " + ((byte[]) value).length + " bytes";
+        }
+        if (value instanceof List) {
+            return "a list of " + ((List) value).size() + " items";
+        }
+        if (value instanceof Map) {
+            return "a dictionary";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so any Throwable is thrown as it is; the
